A "view more" item carries only a visible title, a url, a style and a base config. It cannot hold separate text for accessibility services, so a screen reader can only read the short visible title, such as "More", which says nothing about where the link leads. The item should accept an optional description for accessibility, and offer the text to read: the description when one is given, otherwise the title. Items built the current way must behave exactly as now, including their equality, hash and text form.

The class is a small value holder with four public final fields: title, url, titleTextStyle and baseConfig. Its four-argument constructor assigns them directly. The masked constructor swaps in defaults for the fields selected by a bit mask, and the no-argument constructor uses mask 15. equals compares all four fields through IntrinsicsKt.objectEquals. hashCode folds title and url through StringUtils5.hashString, adds the style hash (or 0 when the style is null), and adds that sum times 31 to the baseConfig hash. toString prints the four fields under the label ComposeViewMoreItem64UIData.

The gap is that the title does two jobs. The row that renders this item takes its title and style for the visible text and its url for the image. A screen reader gets nothing beyond that same title. A short visible label suits the layout, but read aloud it tells the user nothing about the destination, and the data object has no place to carry better text.

I want an optional fifth field, contentDescription, that may be null. The four-argument constructor stays exactly as callers use it today. One builder calls it with two strings, a style and a config, and it now delegates to a new five-argument constructor with a null description. The two overloads differ in arity, so that call still resolves to the four-argument form. The masked constructor also calls the four-argument form, so its bit layout and the no-argument constructor stay untouched, and both produce a null description.

I could have added a bit 16 and a seven-argument masked constructor, mirroring the existing style. A null description is already the natural default, though, and the four-argument path supplies it, so a new mask bit would only add a second constructor for the same result. I could also have made callers fall back to the title themselves. It is better to put the rule on the item, so I add an accessor that returns the description when it is non-null and non-empty, and the title otherwise. An empty string counts as "not set" for reading, so an accidental "" never makes a control silent.

Equality has to include the new field, or two items that read differently would compare equal. I add one more objectEquals check after the style. It is null-safe in the same way the style comparison already relies on. Two items with the same four old fields and no description stay equal. Null and "" are distinct descriptions under equals, and the hash treats them differently as well.

For hashCode I don't want to disturb values for items that never set a description. When the description is null, the result is exactly the old expression: baseConfig.hashCode() + ((s32 + i2) * 31). Only when a description is present do I fold it in as result * 31 + description.hashCode(). Equal objects still hash equally, because equal objects share the same description. For "" the fold gives result * 31, which differs from the null case, and that matches equals treating them as different.

toString follows the same idea. With a null description the text stays character for character what it is today, for example "ComposeViewMoreItem64UIData(title=More, url=, titleTextStyle=null, baseConfig=…)". With a description of "Show all offers", ", contentDescription=Show all offers" is inserted after the style and before baseConfig. I keep the odd label unchanged and extend the comment to say that the description appears only when set. The class header comment currently says equality and hashing use "all four fields", which would become false, so I rewrite it to name five fields and to explain the null handling.

As an example, take new ComposeViewMoreItemUiData("More", "", null, cfg). Today it has no description at all. After the change, contentDescription is null, getAccessibilityLabel() returns "More", and hash and text are unchanged. Now take the five-argument form with the same values plus "Show all offers". getAccessibilityLabel() returns "Show all offers", the hash is the old value times 31 plus that string's hash, and the item is not equal to the first one. With "" as the description, the label falls back to "More".

A test should cover several points. The four-argument and no-argument constructors leave the description null. hashCode and toString of such items match the old formulas and text. Items that differ only in description are unequal, and equal ones share a hash. The accessor falls back to the title for both null and empty descriptions. The rendering row probably should read the accessor for its semantics, but that belongs to a separate change there.

@@ -1,8 +1,10 @@
 /*
- * Value object for a "view more" item made of a title, a url, an optional text style and a base
- * config. Equality and hashing use all four fields, with a null style allowed. The masked
- * constructor fills defaults for the fields picked by a bit mask, and the no-argument constructor
- * uses it to default all four.
+ * Value object for a "view more" item made of a title, a url, an optional text style, an optional
+ * content description and a base config. Equality and hashing use all five fields, with a null
+ * style or description allowed; a null description leaves the hash and the text form as they are
+ * for items without one. The masked constructor fills defaults for the fields picked by a bit
+ * mask and leaves the description null, and the no-argument constructor uses it to default all
+ * four masked fields.
  */
 package unnamed;
 
@@ -10,12 +12,22 @@
     public final String title;
     public final String url;
     public final TextStyle2 titleTextStyle;
+    public final String contentDescription;
     public final BaseUIDataConfig baseConfig;
 
     public ComposeViewMoreItemUiData(String title, String url, TextStyle2 titleTextStyle, BaseUIDataConfig baseConfig) {
+        this(title, url, titleTextStyle, null, baseConfig);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a description read out by accessibility
+     * services in place of the title. Null or empty means the title is read.
+     */
+    public ComposeViewMoreItemUiData(String title, String url, TextStyle2 titleTextStyle, String contentDescription, BaseUIDataConfig baseConfig) {
         this.title = title;
         this.url = url;
         this.titleTextStyle = titleTextStyle;
+        this.contentDescription = contentDescription;
         this.baseConfig = baseConfig;
     }
 
@@ -33,10 +45,27 @@
         return this.baseConfig;
     }
 
+    /**
+     * Text for accessibility services: the content description when one is set and not empty,
+     * otherwise the title.
+     */
+    public String getAccessibilityLabel() {
+        String description = this.contentDescription;
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return this.title;
+    }
+
     @Override
     public String toString() {
-        // The text label printed is ComposeViewMoreItem64UIData, not the class name.
-        return StringUtils.startBuilder("ComposeViewMoreItem64UIData(title=", this.title, ", url=", this.url, ", titleTextStyle=").toString() + this.titleTextStyle + ", baseConfig=" + this.baseConfig + ")";
+        // The text label printed is ComposeViewMoreItem64UIData, not the class name. The content
+        // description appears only when one is set.
+        String text = StringUtils.startBuilder("ComposeViewMoreItem64UIData(title=", this.title, ", url=", this.url, ", titleTextStyle=").toString() + this.titleTextStyle;
+        if (this.contentDescription != null) {
+            text = text + ", contentDescription=" + this.contentDescription;
+        }
+        return text + ", baseConfig=" + this.baseConfig + ")";
     }
 
     @Override
@@ -53,7 +82,13 @@
         if (textStyle != null) {
             i2 =textStyle.hashCode();
         }
-        return this.baseConfig.hashCode() + ((s32 + i2) * 31);
+        int result = this.baseConfig.hashCode() + ((s32 + i2) * 31);
+        // A null description leaves the hash as it is for items without one.
+        String description = this.contentDescription;
+        if (description != null) {
+            result = (result * 31) + description.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +109,9 @@
         if (!IntrinsicsKt.objectEquals(this.titleTextStyle, composeViewMoreItemUiData.titleTextStyle)) {
             return false;
         }
+        if (!IntrinsicsKt.objectEquals(this.contentDescription, composeViewMoreItemUiData.contentDescription)) {
+            return false;
+        }
         if (!IntrinsicsKt.objectEquals(this.baseConfig, composeViewMoreItemUiData.baseConfig)) {
             return false;
         }
